The three error snackbars on the document screens each carry their own copy of the shake animation and the red snackbar styling. They differ only in the start delay and the message, so any change to the shake or the colour has to be made three times and can easily drift. Collapse the shared behaviour without changing what users see or what callers call.

Today showErrorSnackbar, showEmptyFieldSnackbar and showEmptyFieldSnackbarDelayed each repeat the same two steps inline. First they shift the view 75 pixels to the right with setTranslationX(75), then animate it back to 0 with a BounceInterpolator over 500 ms after a start delay. Then they build a LENGTH_LONG Snackbar, paint its view with R.color.SnackErrorBackground and show it. Only two things vary: the start delay, which is 200 for the first two methods and 300 for the delayed one, and the message, which is a String for showErrorSnackbar and R.string.snackbar_empty_field for the other two. The explanatory comment about the shake lives only in showErrorSnackbar, so the reason behind the copies in the other two methods is already drifting away from the code.

I plan to pull the animation into a private shakeView(View, long startDelay) and the colouring plus show into a private showStyledErrorSnackbar(Activity, Snackbar). The caller still builds the Snackbar itself, so each method can keep using whichever Snackbar.make overload it uses now. The two empty-field variants then share a private showEmptyFieldSnackbarAfter(Activity, View, long), and the public methods only supply 200 or 300. I considered one helper that takes the message as an Object and picks the overload inside, but that would need a type check for something the compiler already settles. I also considered overloading showEmptyFieldSnackbar with a delay parameter, but a public-looking name with a private third argument is easy to misread, so the helper gets its own name.

Order of effects matters a little. In the present methods the animation is started before Snackbar.make is called. In the new code shakeView is a separate statement that runs before the expression that creates the Snackbar, so that order holds. The public signatures of all three methods stay as they are. Every snackbar call in the registration and replacement activities passes (activity, view) or (activity, view, message) and keeps working unchanged. The javadoc on showEmptyFieldSnackbarDelayed, which says it differs only by starting after 300 ms instead of 200 ms, stays true. The shake comment moves into shakeView and now refers to the given delay rather than a fixed 200 ms.

For example, showEmptyFieldSnackbar(activity, stateField) currently sets translationX to 75, animates to 0 over 500 ms starting after 200 ms, and shows the empty-field text on the error background. Under the new lines it calls showEmptyFieldSnackbarAfter with 200 and gets exactly the same. showEmptyFieldSnackbarDelayed(activity, field) passes 300 and gets the 300 ms delay it has today. showErrorSnackbar(activity, field, "Invalid email") still shakes with a 200 ms delay and shows that string.

A test should pin that each public method leaves the view with the expected start delay (200, 200, 300), a duration of 500 and a target translationX of 0. It should also check that the shown snackbar carries the error background colour and the right text.

@@ -132,35 +132,12 @@
 	}
 
 	public static void showErrorSnackbar(Activity activity, View anchorView, String message) {
-		// The view is shifted 75 pixels right, then bounces back to 0 over 500 ms after a 200 ms
-		// delay, as a shake cue alongside the snackbar.
-		anchorView.setTranslationX(75);
-
-		anchorView.animate()
-				.translationX(0)
-				.setInterpolator(new BounceInterpolator())
-				.setDuration(500)
-				.setStartDelay(200)
-				.start();
-
-		Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
-		snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.SnackErrorBackground));
-		snackbar.show();
+		shakeView(anchorView, 200);
+		showStyledErrorSnackbar(activity, Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG));
 	}
 
 	public static void showEmptyFieldSnackbar(Activity activity, View view) {
-		view.setTranslationX(75);
-
-		view.animate()
-				.translationX(0)
-				.setInterpolator(new BounceInterpolator())
-				.setDuration(500)
-				.setStartDelay(200)
-				.start();
-
-		Snackbar snackbar = Snackbar.make(view, R.string.snackbar_empty_field, Snackbar.LENGTH_LONG);
-		snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.SnackErrorBackground));
-		snackbar.show();
+		showEmptyFieldSnackbarAfter(activity, view, 200);
 	}
 
 	/**
@@ -168,16 +145,28 @@
 	 * ms.
 	 */
 	public static void showEmptyFieldSnackbarDelayed(Activity activity, View view) {
+		showEmptyFieldSnackbarAfter(activity, view, 300);
+	}
+
+	private static void showEmptyFieldSnackbarAfter(Activity activity, View view, long startDelay) {
+		shakeView(view, startDelay);
+		showStyledErrorSnackbar(activity, Snackbar.make(view, R.string.snackbar_empty_field, Snackbar.LENGTH_LONG));
+	}
+
+	private static void shakeView(View view, long startDelay) {
+		// The view is shifted 75 pixels right, then bounces back to 0 over 500 ms after the given
+		// delay, as a shake cue alongside the snackbar.
 		view.setTranslationX(75);
 
 		view.animate()
 				.translationX(0)
 				.setInterpolator(new BounceInterpolator())
 				.setDuration(500)
-				.setStartDelay(300)
+				.setStartDelay(startDelay)
 				.start();
+	}
 
-		Snackbar snackbar = Snackbar.make(view, R.string.snackbar_empty_field, Snackbar.LENGTH_LONG);
+	private static void showStyledErrorSnackbar(Activity activity, Snackbar snackbar) {
 		snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.SnackErrorBackground));
 		snackbar.show();
 	}
